A moving ray re-registers its line in the map on every update: it clears every grid cell it sat in and adds itself back to every cell it now crosses. This happens even when it still crosses the same cells, which is the common case between frames. Each update then costs a full round of cell removals and insertions for nothing. The distance calculation also pays for general power calls just to square two numbers. Re-registering a line over unchanged cells should leave the map alone, with identical cell contents and recorded cells.

Today `raycast(true)` starts by calling `removeFromMap()`, which calls `map.removeCellShape` for every cell recorded by the previous walk. It then walks the grid along the segment and calls `map.setCellShape` for every cell it visits. It does this unconditionally. A plain surface line from a level file is set in the map once, so there this hardly matters. A ray is different: it extends this class, and its `reset` probably runs `setInMap()` whenever it moves, so this walk runs once per moving ray per update. A ray that moves a few units usually starts and ends in the same cells as before. Yet it still pays for up to ten removals and ten insertions into the map's cell storage, and those are probably list operations rather than anything trivial.

The fix that rests on what this method already knows is to walk first and touch the map second. The walk only reads `centX`, `centY`, `p2`, `width`, `height`, the cell size and `map.withinMapBounds`, and none of those depend on what is registered in the cells. So I can let the loop fill a pair of scratch arrays instead of `gridX` and `gridY`. Once it finishes, I compare the scratch cells with the recorded ones. If they match in count and order, and the line is known to be registered at the current `layer`, the map already holds exactly what a full re-registration would produce, and I skip it. Otherwise I do what the code does today: `removeFromMap()` over the old recorded cells, then `setCellShape` for each new cell in the order they were visited.

I considered a cheaper shortcut: compare only the start and end cells and skip when both are unchanged. Two segments can share both end cells and still cross different middle cells, though. A segment with a steep slope change inside a 2×2 block can go either way around a corner. So the full cell-by-cell comparison is the honest test. With at most ten cells it costs twenty integer comparisons, which is nothing next to the map calls it saves. I also considered caching the unit direction in `reset`. I leave that alone because the ray overrides `reset`, and it is not certain that it calls up to this one, so a cached value could go stale.

To skip safely I need to know that the recorded cells really are in the map. `gridX` and `gridY` alone do not say that. `raycast(false)` overwrites them without registering anything, and `removeFromMap()` is public and can empty the cells while leaving the arrays intact. So I keep a private `registered` flag and the layer it was registered at. The flag becomes true only after a `setInMap` pass. `removeFromMap()` clears it, and a `raycast(false)` clears it too. Storing the layer covers a shape whose `layer` changes between calls. Without it, a skip would leave the line sitting in the old layer. I compare it with `!=`, which assumes `layer` is a primitive, probably an int given how it is passed to the map.

The unregistered cases deliberately fall back to exactly today's behaviour. If `registered` is false, the code still calls `removeFromMap()` on whatever `gridX`/`gridY` hold before inserting. That is what happens now, including the slightly odd case where a `raycast(false)` has overwritten the recorded cells while the line was still in older ones. I am not changing that; the goal here is speed, not a change in which cells get cleared.

The ordering matters in one spot. `removeFromMap()` reads `this.gridCount`, `gridX` and `gridY`, so it must run before the scratch cells are copied over. In the new lines the copy with `System.arraycopy` and the assignment to `this.gridCount` come after the registration block. Copying keeps the identity of `gridX` and `gridY` stable, so a subclass that reads those protected arrays keeps working. Swapping references would have been slightly cheaper, but that is not worth the risk. The copy happens in every case, even after a skip, where it rewrites identical values. Branching around ten ints is not worth the extra condition.

The loop itself keeps its shape. It has the same bounds check, the same stop at the end cell, and the same `gridCount < 10` guard that breaks off the walk. It writes into `castX`/`castY` instead and no longer calls `setCellShape` inline. The comment about only the first 10 cells being recorded and registered stays true, because registration now loops over the same `gridCount` cells. The old comment about clearing old cells first moves to the new registration block and is reworded to describe the skip.

While in the hot path I also replace `Math.pow(width, 2) + Math.pow(height, 2)` with explicit products. I widen to double first, `(double)width * width`, so the arithmetic stays in double precision as the power calls did, and the resulting `distance`, `unitX` and `unitY` match to rounding. A zero-length segment still divides by a zero distance exactly as before. I leave that case untouched.

Take the line from (10,10) to (70,10) with 32-unit cells. The walk visits (0,0), (1,0) and (2,0). On the first `setInMap()`, `registered` is false, so `removeFromMap()` runs over an empty record (`gridCount` is 0), then three `setCellShape` calls follow, and the flag becomes true. Suppose a ray moves so it spans (12,10) to (72,10). Today that costs three removals and three insertions. Under the new lines the walk yields the same three cells, `sameCells(3)` returns true, and the map is not touched at all. If it instead moves to (40,10)–(100,10), the walk yields (1,0), (2,0), (3,0). The comparison fails at index 0, so it removes (0,0), (1,0), (2,0) and sets the three new cells, the same calls as today.

Callers see no difference in results. `Map` still constructs a `Line` and calls `setInMap()`, and ends up with the line in the same cells. The collision code only reads `getP1`, `getP2`, `getWidth`, `getHeight` and `getRadian`, none of which change. The public names `removeFromMap`, `setInMap` and `raycast(boolean)` keep their signatures. The new fields and the comparison helper are private. One assumption is that nothing else removes this line from its cells behind its back except through `removeFromMap()`. That is probably true, but a map-clearing path elsewhere still has to be checked. If it exists, it should go through `removeFromMap()` or the skip could leave a line missing from the cells it should occupy.

A test should pin down a few things. Two consecutive `setInMap()` calls with unchanged endpoints must leave the map's cell contents identical and issue no second round of removals and insertions. A move that changes any crossed cell, including only a middle cell, must re-register fully. A call to `removeFromMap()` followed by `setInMap()` with unchanged endpoints must put the line back. A `raycast(false)` between two `setInMap()` calls must not cause a skip. A test with a segment crossing more than ten cells should also confirm that only ten are recorded and registered, as now.

@@ -22,6 +22,16 @@
 	 */
 	protected int[] gridX = new int[10], gridY = new int[10];
 	protected int gridCount = 0;
+	/**
+	 * Scratch cells for the walk in progress, compared with gridX and gridY before the map is
+	 * touched.
+	 */
+	private int[] castX = new int[10], castY = new int[10];
+	/**
+	 * Whether the cells in gridX and gridY are currently registered in the map, and at which layer.
+	 */
+	private boolean registered = false;
+	private int registeredLayer;
 	protected float width = 0, height = 0;
 	protected float[] line = new float[4];
 	/**
@@ -43,6 +53,7 @@
 		for(int i = 0; i < length; i++){
 			map.removeCellShape(gridX[i], gridY[i], this, layer);
 		}
+		registered = false;
 	}
 	public synchronized void setInMap(){
 		raycast(true);
@@ -51,7 +62,8 @@
 	 * Grid traversal along (width, height) in unit steps. tMaxX and tMaxY hold the distance to the
 	 * next vertical and horizontal cell edge, and each step moves into whichever is nearer. With
 	 * 32-unit cells, a line from (10,10) to (70,10) has tMaxX 22 and an infinite tMaxY, so it
-	 * visits (0,0), (1,0) and (2,0), then stops at the end cell.
+	 * visits (0,0), (1,0) and (2,0), then stops at the end cell. When setting in the map, a walk
+	 * over the same cells as the registered one leaves the map untouched.
 	 */
 	public synchronized void raycast(boolean setInMap){
 	    int stepX, stepY;
@@ -68,14 +80,10 @@
 	    int finalY = (int)(p2.getY()/cellHeight);
 	    boolean cast = true;
 
-	    float distance = (float)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+	    float distance = (float)Math.sqrt((double)width * width + (double)height * height);
 	    double unitX = width / distance;
 	    double unitY = height / distance;
 	    int gridCount = 0;
-	    if(setInMap){
-	    	// Old cells are cleared first, while gridX and gridY still hold them.
-	    	removeFromMap();
-	    }
 	    if (unitX < 0){
 	        stepX = -1;
 	        tMaxX = ((X * cellWidth) - centX) / Math.abs(unitX);
@@ -109,16 +117,13 @@
 	        }
 	        // Past 10 cells the walk breaks off, so only the first 10 are recorded and registered.
 	        if(gridCount < 10){
-		        gridX[gridCount] = X;
-		        gridY[gridCount] = Y;
+		        castX[gridCount] = X;
+		        castY[gridCount] = Y;
 	        }
 	        else{
 	        	break;
 	        }
 	        gridCount++;
-	        if(setInMap){
-	        	map.setCellShape(X, Y, this, layer);
-	        }
 	        if (Math.abs(tMaxX) < Math.abs(tMaxY)){
 	            tMaxX += tDeltaX;
 	            X += stepX;
@@ -128,6 +133,24 @@
 	            Y += stepY;
 	        }
 	    }   
+	    if(setInMap){
+	    	// A walk over the same cells at the same layer leaves the map as it is; otherwise the
+	    	// old cells are cleared while gridX and gridY still hold them, then the new ones are set.
+	    	if(!registered || registeredLayer != layer || !sameCells(gridCount)){
+	    		removeFromMap();
+	    		for(int i = 0; i < gridCount; i++){
+	    			map.setCellShape(castX[i], castY[i], this, layer);
+	    		}
+	    		registered = true;
+	    		registeredLayer = layer;
+	    	}
+	    }
+	    else{
+	    	// The recorded cells below no longer match what is in the map.
+	    	registered = false;
+	    }
+	    System.arraycopy(castX, 0, gridX, 0, gridCount);
+	    System.arraycopy(castY, 0, gridY, 0, gridCount);
 	    this.gridCount = gridCount;
 	}
 	/**
@@ -143,6 +166,21 @@
 		vertexBuffer.put(line);
 		// put advances the position, so it is rewound for GL to read from the start.
 		vertexBuffer.position(0);
+	}
+	/**
+	 * True when the walk just finished visited exactly the cells recorded by the previous one, in
+	 * the same order.
+	 */
+	private boolean sameCells(int count){
+		if(count != gridCount){
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			if(castX[i] != gridX[i] || castY[i] != gridY[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	public void draw(GL10 gl, float sX, float sY, int wW, int wH, float scale, int dID){
 		//draw line
